Startup runs in the background after the runner is invoked, and nothing outside it can tell how far it has got. A screen that needs the emoji library, or code that needs the installation id, can only guess or poll. Waiting for the whole startup is no answer, because its updaters run continuously.

Callers should be able to see which finite parts of startup have finished, and to suspend until a particular one has. A part that fails must never be reported as finished. The order of startup, its failure behaviour and existing ways of creating and invoking the runner must stay as they are.

Today `invoke()` builds the messaging client on the calling thread and then hands everything else to `scope.launch`. It returns no value, and the class exposes nothing that changes as the coroutine proceeds. Once `invoke()` returns, a caller knows that `cioBuilder.build()` has run, and nothing more. Whether `diagnostics.init()`, `startupTask.initInstallationId()` or `emojiLibrary.init()` has finished is known only inside the coroutine, so a consumer that depends on one of them has no signal to wait for.

The obvious small answer would be to return the `Job` from `scope.launch`. That does not work here, and the comment above the emoji child explains why: the parent job completes only after its children finish, and the long-running updaters are among those children. A caller that joined that job would probably wait for the lifetime of the scope. The job would also say nothing about individual parts. Changing the return type of `invoke()` could in addition disturb code that relies on it returning `Unit`, so I leave the signature alone.

A single "current phase" value is the next candidate, but startup is not one line of phases. Diagnostics, installation id and analytics run in order, while emoji loading runs concurrently with `updateChecker.sync()`. Either of those two can finish first, so a linear phase would have to claim an order that does not exist. A set of completed steps describes this correctly: each step is added when its own call returns, whatever else is still running.

I therefore add a nested `Step` enum with one entry for each part that can end, and expose `completedSteps` as a `StateFlow<Set<Step>>`. The continuous updaters get no entry, because an entry that is never expected to complete would only mislead. The enum is nested in `AppStartRunner` so that the short name `Step` does not occupy the package. `StateFlow` comes from the coroutines library that the file already uses, and it gives late subscribers the current set immediately, which matters because a screen may well start collecting after several steps are done.

The writes need some care. The emoji child and the main body of the coroutine may both record a step at the same moment if the injected scope uses a multi-threaded dispatcher. Reading the value, adding an element and assigning the result could then lose one of the two. `markCompleted` uses `update { it + step }`, which retries when another writer gets in between, so both entries survive. The mutable flow stays private and callers receive the read-only view, so only the runner can record a step.

`awaitStep` suspends on `completedSteps.first { step in it }`. A `StateFlow` conflates its values, so a slow collector can miss intermediate sets. That is harmless here because the set only grows: any later set still contains the step being awaited. If the step is already recorded, `first` matches the current value and the call returns without waiting for another emission.

Take a normal start in which emoji loading finishes before the update sync. Under the present lines the caller gets nothing at either point. Under the new lines `completedSteps.value` holds `MessagingClient` when `invoke()` returns, possibly with more if the dispatcher is quick. After the emoji library has loaded and while the sync is still running, it holds `MessagingClient`, `Diagnostics`, `InstallationId`, `Analytics` and `Emojis`, and `awaitStep(Step.Emojis)` returns. `UpdateSync` and `OneOffTasks` follow when their calls return.

Now take a start in which `startupTask.initInstallationId()` throws. The exception leaves the coroutine exactly as it does at present, because I add no `try` around any step. The set stays at `MessagingClient` and `Diagnostics`, so the failed step is not reported as finished, and neither is anything behind it. The cost is that `awaitStep(Step.InstallationId)` keeps suspending. I prefer to document that and let the caller bound the wait with a timeout, rather than invent a failure state when the runner does not handle failures itself.

Two points of meaning belong in the comments. A step is recorded when its call returns, so work that a collaborator launches on its own is not covered; `oneOffTasks.start()` probably behaves like that, judging by its name, and the emoji loader still has to be checked. Also, each `invoke()` repeats the work, as its comment says. I do not clear the set on a second call, because that would withdraw a step that consumers have already acted on. The set therefore means "completed at least once for this runner". The constructor keeps its parameters, so `createStartRunner()` needs no change, but a consumer has to hold the same instance that is invoked.

A test should pin down that the set is empty before `invoke()`, and that `Emojis` can appear while the update sync is still suspended, and equally the other way round. It should let one ordered step throw and check that this step and the later ones stay absent. It should also check that `awaitStep` returns for a step already recorded, and that a waiter which arrives early is resumed. Because the updaters may never end, such a test needs a scope that it can cancel itself.

@@ -2,7 +2,7 @@
  * Builds the Customer.io client synchronously on the calling thread, then runs the rest of startup
  * in one coroutine on the injected scope: diagnostics, installation id and analytics in order,
  * with emoji loading and two continuous updaters as child coroutines beside the update sync and
- * one-off tasks.
+ * one-off tasks. Each finite step is recorded when it completes, so callers can observe or await it.
  */
 package de.torledex.planetwild
 
@@ -20,6 +20,11 @@
 import io.customer.sdk.CustomerIO
 import io.customer.sdk.Region
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +41,39 @@
     private val emojiLibrary: EmojiLibrary,
 ) {
     /**
-     * Each call builds another client and launches another set of coroutines.
+     * The finite steps of startup. A step counts as completed when its call returns; work that the
+     * called service launches on its own is not covered. The continuous updaters have no entry
+     * because they are not expected to end.
+     */
+    enum class Step {
+        MessagingClient,
+        Diagnostics,
+        InstallationId,
+        Analytics,
+        Emojis,
+        UpdateSync,
+        OneOffTasks,
+    }
+
+    private val _completedSteps = MutableStateFlow<Set<Step>>(emptySet())
+
+    /**
+     * Every step that has completed at least once for this runner. The set only grows, and a step
+     * that throws is not added.
+     */
+    val completedSteps: StateFlow<Set<Step>> = _completedSteps.asStateFlow()
+
+    /**
+     * Suspends until [step] has completed; returns at once if it already has. A step that fails
+     * keeps its callers waiting, so use a timeout where that matters.
+     */
+    suspend fun awaitStep(step: Step) {
+        completedSteps.first { step in it }
+    }
+
+    /**
+     * Each call builds another client and launches another set of coroutines. Steps completed by
+     * an earlier call stay in [completedSteps].
      */
     operator fun invoke() {
         val cioBuilder = CustomerIO.Builder(
@@ -60,18 +97,23 @@
         // Completes before the coroutine is launched, so the client exists before any launched
         // work runs.
         cioBuilder.build()
+        markCompleted(Step.MessagingClient)
 
         scope.launch {
             diagnostics.init()
+            markCompleted(Step.Diagnostics)
 
             startupTask.initInstallationId()
+            markCompleted(Step.InstallationId)
 
             analyticsInitializer.initialize()
+            markCompleted(Step.Analytics)
 
             // Children run concurrently, and the parent job completes only after they finish;
             // launching them first keeps the long-running updaters from blocking the sync.
             launch {
                 emojiLibrary.init()
+                markCompleted(Step.Emojis)
             }
 
             // Long-running tasks
@@ -86,9 +128,16 @@
             // Runs after the three children are launched; one-off tasks start only once this
             // returns.
             updateChecker.sync()
+            markCompleted(Step.UpdateSync)
 
             // Once/for a while tasks
             oneOffTasks.start()
+            markCompleted(Step.OneOffTasks)
         }
     }
+
+    // Atomic, because the emoji child may record its step concurrently with the parent coroutine.
+    private fun markCompleted(step: Step) {
+        _completedSteps.update { it + step }
+    }
 }
